Wish list requests that overlap leave the local favorites out of step with the server. If a favorite is added or removed while the wish list is still being fetched, the fetched list may predate that change. It then brings a removed campaign back, or drops one just added. Tapping the heart twice before the server answers also sends the same request twice. A fetched list must not undo a change made in the meantime, and further heart taps on a campaign should be ignored while its change is still unanswered. Everything else should sync as before.

`syncFavorites` treats the fetched wish list as the truth at the moment its answer arrives. It deletes every local entry whose `mCode` differs from the id in `items`, and it inserts every campaign in `items` that `findFavoriteItem` does not find but `findCampaign` does. That is only right if nothing has changed since the server put the list together. The answer really describes a moment somewhere between sending and receiving, and an add or a remove can finish within that window.

The window is easy to hit. The favorites screen starts a sync and also lets the user remove entries, so a removal soon after opening overlaps with the fetch. Suppose campaign "42" is stored with item id "a1". The sync goes out and the server reads its list, which still contains "42". The user then removes "42", the removal succeeds, and the local entry is deleted. When the older list arrives, `items` maps "42" to "a1", `findFavoriteItem("42")` returns null, and the campaign is inserted again. The table now holds an item id that the server no longer has, so removing it again is probably refused. In that case `response.isSuccessful` is false and the entry stays until a later sync.

The add has the mirror image of this problem. If the list is read before the add reaches the server but arrives after the new favorite is stored, `items["42"]` is null while `mCode` is, say, "a1". The filter selects the entry, and a favorite that the server does hold disappears from the table.

The double tap has the same root, because nothing knows that a change is on its way. `toggleFavorite` decides only by whether `findFavoriteItem` finds an entry, and an added campaign is stored only once the server has answered. Two quick taps on an empty heart therefore both see null and both call `addToFavorites`. The server probably ends up with two items for one campaign, and since the local entry carries a single `mCode`, a later removal takes off only one of them. Two quick taps on a filled heart send the same removal twice.

So I need two facts per campaign: whether a change is still unanswered, and whether one has finished since a given sync was sent. For the first I keep the campaign ids of open requests in `pendingChanges`. For the second I count finished changes in `finishedCount` and record in `finishedAt` the count at which each campaign last finished. A sync remembers `finishedCount` before it sends its request, and `changedSince` then says whether the list may be out of date for a campaign. Only those campaigns are skipped, and all others are reconciled as they are now.

With the example above, `finishedCount` is 0 when the sync goes out. The removal finishes and sets `finishedAt["42"]` to 1. When the list arrives, 1 is greater than 0, so "42" is not inserted again. The next sync remembers 1, and because 1 is not greater than 1, "42" follows the server again. If the removal is still open when the list arrives, the entry in `pendingChanges` protects the campaign instead. A change that was already open when the sync started is covered too, since it is either still pending or has finished with a higher count.

I considered discarding the whole answer whenever any change overlapped, or sending the fetch again. Discarding would throw away good information about every other campaign, and refetching could repeat for as long as the user keeps tapping. Comparing per campaign costs little and leaves nothing to retry. The state has to sit in the companion object, because the favorites screen and the campaign details each create their own `FavoritesPresenter`, and a change made through one must be known to a sync started by the other.

The end of a change has to be noticed on both outcomes, otherwise a lost connection would leave the heart dead for that campaign. I do not want to rely on `done` for this, because whether `FavoritesSyncCallback` calls it after a failure would still have to be checked. Instead, `tracked` wraps any Retrofit callback, marks the change as finished in `onResponse` and in `onFailure`, and then passes the call on. It marks first, so that whatever the wrapped callback triggers already finds the campaign free. A failed change counts as finished as well: the server may or may not have taken it, so the overlapping list is not trusted for that campaign and the next sync settles it.

The guard against repeated taps belongs in `toggleFavorite` and not in `removeFromFavorites`. The favorites screen calls the latter with its own listener and probably waits for it, so a silent return there could leave it waiting. An ignored tap does not call its `done`, because `done` promises an answer from the server and that tap sends nothing; the first tap's `done` still redraws the heart. Since direct removals may still overlap, `pendingChanges` is a list with one entry per request, and finishing one request does not release another.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, so the shared state is probably touched by one thread only. It remains to be checked that `RestClient` sets no other callback executor, and that `FavoritesSyncCallback` stores the favorite within its own `onResponse`. If it stored the entry later, a short gap would remain after the change is marked as finished.

Tests should hold back the answers and release them in a chosen order. A removal that finishes between the sending and the answer of a sync must leave "42" out of the table, and an add in the same position must keep it. A second sync sent afterwards must follow the server for "42" again, and an unrelated campaign in the same stale list must still be inserted or deleted. Two taps before the answer must send one request, and a tap after a failed request must send a new one.

@@ -23,6 +23,18 @@
         fun onFavoriteRemoved()
     }
 
+    /** Shared by all presenters, as each screen has its own and they change the same wish list. */
+    companion object {
+        /** The campaign ids of the adds and removes still without an answer, one entry for each request. */
+        private val pendingChanges = mutableListOf<String>()
+
+        /** How many adds and removes have finished so far, failed ones included. */
+        private var finishedCount = 0
+
+        /** For each campaign the [finishedCount] its last change finished with. */
+        private val finishedAt = mutableMapOf<String, Int>()
+    }
+
     fun getFavorites(): MutableList<Favorite> = AppDatabase.APP_DATABASE!!.favoriteDao().getFavoriteItems()
 
     fun findFavoriteItem(campaignId: String): Favorite? = AppDatabase.APP_DATABASE!!.favoriteDao().findFavoriteItem(campaignId)
@@ -33,8 +45,37 @@
         c.mSecondsToEnd, c.isTimeLimited, c.isNonDonatable, c.partnerId, c.extraTicketApplicable, c.adjustedTax, c.shippingApplicable,
         c.earnedDonatedIPoints, c.showTimer)
 
-    /** The heart of a campaign: adds the campaign to the wish list or takes it off; [done] hears once the server has answered. */
+    /** Whether the campaign has a change on its way, or one that finished after the first [finishedBefore] changes. */
+    private fun changedSince(finishedBefore: Int, campaignId: String) =
+        campaignId in pendingChanges || (finishedAt[campaignId] ?: 0) > finishedBefore
+
+    private fun changeFinished(campaignId: String) {
+        pendingChanges.remove(campaignId)
+        finishedAt[campaignId] = ++finishedCount
+    }
+
+    /** Counts the campaign's change as pending until its request ends, then hands the outcome to [callback]. */
+    private fun <T> tracked(campaignId: String, callback: Callback<T>): Callback<T> {
+        pendingChanges.add(campaignId)
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                changeFinished(campaignId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changeFinished(campaignId)
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
+     * The heart of a campaign: adds the campaign to the wish list or takes it off; [done] hears once the server has answered.
+     * While a change to the campaign is still on its way the tap is ignored, and its [done] is not called.
+     */
     fun toggleFavorite(campaignId: String, done: () -> Unit) {
+        if (campaignId in pendingChanges) return
         val favorite = findFavoriteItem(campaignId)
         if (favorite != null) return removeFromFavorites(favorite, object : FavoriteRemovedListener {
             override fun onFavoriteRemoved() = done()
@@ -49,14 +90,16 @@
             AppSharedPreferences.geCustomerWishListId(),
             hashMapOf("product_id" to favorite.mCampaignId, "type" to "product"),
             AppSharedPreferences.userLanguage
-        ).enqueue(FavoritesSyncCallback(favorite, this, done))
+        ).enqueue(tracked(favorite.mCampaignId, FavoritesSyncCallback(favorite, this, done)))
     }
 
     /**
      * Takes the server's wish list into the local table: a campaign it holds is added with its item
-     * id, an entry it no longer holds goes; [done] hears once the table follows it.
+     * id, an entry it no longer holds goes; [done] hears once the table follows it. A campaign changed
+     * since the request was sent stays as it is, for the list may be older than that change.
      */
     fun syncFavorites(done: () -> Unit) {
+        val finishedBefore = finishedCount
         RestClient.adapterNonCached.getWishList(AppSharedPreferences.customerId, AppSharedPreferences.userLanguage)
             .enqueue(object : Callback<WishListAPIResponse> {
                 override fun onResponse(call: Call<WishListAPIResponse>, response: Response<WishListAPIResponse>) {
@@ -64,8 +107,10 @@
                     val items = list.customer_product_list_items.associate { it.product_id to it.id }
                     val dao = AppDatabase.APP_DATABASE!!.favoriteDao()
                     AppDatabase.APP_DATABASE!!.runInTransaction {
-                        dao.getFavoriteItems().filter { items[it.mCampaignId] != it.mCode }.forEach { dao.deleteFavoriteItem(it) }
-                        for ((campaignId, code) in items) if (dao.findFavoriteItem(campaignId) == null) {
+                        dao.getFavoriteItems()
+                            .filter { items[it.mCampaignId] != it.mCode && !changedSince(finishedBefore, it.mCampaignId) }
+                            .forEach { dao.deleteFavoriteItem(it) }
+                        for ((campaignId, code) in items) if (!changedSince(finishedBefore, campaignId) && dao.findFavoriteItem(campaignId) == null) {
                             AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(campaignId)?.let { dao.insert(favoriteOf(it, code)) }
                         }
                     }
@@ -82,7 +127,7 @@
             AppSharedPreferences.customerId,
             AppSharedPreferences.geCustomerWishListId(),
             favorite.mCode
-        ).enqueue(object : Callback<JsonObject> {
+        ).enqueue(tracked(favorite.mCampaignId, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     AppDatabase.APP_DATABASE!!.favoriteDao().deleteFavoriteItem(favorite)
@@ -94,6 +139,6 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 favoriteRemovedListener.onFavoriteRemoved()
             }
-        })
+        }))
     }
 }
